The ID generator is harder to follow than its job warrants. Issuing one ID runs through a clock correction, an equality check, a masked wrap-around and a separate waiting routine, so the rule for when a millisecond is used up is spread over several places. The bit layout is the same for every generator, yet its limits are held per instance, and the all-ones arithmetic is written twice. Please simplify this so the sequencing rule and the layout each read in one place. Issued IDs, the accepted worker range, the error text and the thread safety must stay exactly as they are.

The heart of this class is nextId, and what it decides is small: either the clock has reached a new millisecond and the sequence restarts, or it has not and the sequence moves on by one. The present code reaches that decision indirectly. It first raises a timestamp that lies behind lastTimestamp up to lastTimestamp, then asks whether the two are equal, then increments under a mask, then reads a zero result as a sign of overflow, and only then calls tilNextMillis to wait.

The clock correction feeds the equality test, and the raised timestamp also goes into the ID. Once a lagging timestamp has been set to lastTimestamp, a clock that went backwards and a clock that stands still are the same case. Both are covered by timestamp being less than or equal to lastTimestamp, so a single comparison can replace the assignment and the second test. I find that form easier to check, because its opposite, timestamp greater than lastTimestamp, is exactly the condition for starting a new millisecond.

The overflow handling is the second indirection. The mask turns 4095 plus one into zero, and the zero is then tested to find out that the millisecond was already full. I prefer to ask the question before touching the sequence: if the clock has not passed lastTimestamp and the sequence already stands at its maximum, there is no room, so read the clock again. Placed in a while condition, this also absorbs tilNextMillis, whose loop repeats the same comparison against a parameter that hides the field of the same name. After the loop, an increment can never go past 4095, so no mask is needed.

The existing comment about the wrap is also slightly off. Sequence values run from 0 to 4095, which makes 4096 IDs in a millisecond that starts at zero, so it is the 4097th request that has to wait, not the 4096th. Since I am rewriting that passage, the new comment should state the count correctly.

Around this logic, the layout values carry some weight of their own. maxWorkerId, workerIdShift, timestampLeftShift and sequenceMask are instance fields although they depend only on constants, and workerIdShift is just another name for SEQUENCEBITS. I make the surviving ones static and write them in capitals like the constants beside them. The two limits share the expression that sets the low bits to one, so a small private static helper taking a bit count serves both. Its result is 1023 for the worker ID and 4095 for the sequence, as the comments on those fields already say.

The worker ID itself never changes after construction, yet it is shifted again for every ID. Keeping it already shifted lets the return expression combine three ready parts and removes the need for the alias. The range check still has to look at the raw argument, so the shift comes after the check in the constructor. A worker ID of 1023 is accepted, while 1024 and -1 raise the same IllegalArgumentException with the same message, because the limit passed to String.format is still the long value 1023.

A clock that steps back makes a good example. Take worker ID 5, lastTimestamp at EPOCH plus 5, sequence 7, and a reading of EPOCH plus 3. Today the timestamp is raised to EPOCH plus 5, the equality holds, and the sequence becomes 8. The ID is 5 shifted left by 22, which is 20971520, plus 5 shifted left by 12, which is 20480, plus 8, giving 20992008. Under the new form the loop does not run because the sequence is below 4095, the comparison goes to the else branch, the sequence becomes 8, and lastTimestamp stays at EPOCH plus 5. The return uses lastTimestamp, so the result is again 20992008.

The full millisecond is the other one. With worker ID 5, lastTimestamp at EPOCH, sequence 4095 and a reading of EPOCH, the present code wraps the sequence to 0 and spins until the clock gives EPOCH plus 1. The ID is 4194304 plus 20480, or 4214784. In the new form the loop condition holds, the clock is read until it passes EPOCH, and the reading of EPOCH plus 1 then stores the new timestamp and resets the sequence to 0. The ID is 4214784 as before. If the reading had already been EPOCH plus 1, neither version would wait.

The return has to use lastTimestamp rather than the local timestamp, and this is the one place where the simplification could go wrong. Since I no longer raise a lagging reading, the local variable can be behind in the else branch, and building the ID from it could repeat one issued earlier. lastTimestamp is right in both branches: it has just been set in the first, and it is deliberately left alone in the second. The first call needs no special treatment either, since an ordinary reading is greater than the initial -1 and starts the sequence at zero.

I considered folding timestamp and sequence into one counter that simply increases, which would be shorter still. But on overflow such a counter would run into the next millisecond before the clock gets there, instead of waiting for it, and that changes which IDs come out under load. Sleeping rather than spinning would likewise alter timing. Neither belongs in a change meant only to make the code plainer, so the wait remains a busy loop.

nextId stays synchronized, so the read of the clock, the wait and the update of both state fields still happen under one lock. The constructor keeps its signature, which matters because SimpleIdWorkerFactory builds its single instance with new SnowflakeIdWorker(workerId). The block comment above the return has to be rewritten too, as it describes a shift by workerIdShift that no longer takes place there.

A test should pin down what must not move: worker IDs 0 and 1023 are accepted, -1 and 1024 are refused with the current message, and a long run of calls on one instance gives strictly increasing IDs whose bits 12 to 21 equal the worker ID. More than 4096 calls in a tight loop may cross the full-millisecond path on a fast machine, but that is not certain. The backwards clock cannot be forced from outside while timeGen is private and static, so for that case I rely on the reasoning above rather than add a clock parameter.

@@ -8,9 +8,9 @@
  */
 public class SnowflakeIdWorker implements IdWorker {
     /**
-     * 机器标识
+     * 机器标识，已左移至12-21bit位，可直接拼入ID
      */
-    private final long workerId;
+    private final long workerIdPart;
     /**
      * 时间起始标记点，作为基准，一般取系统的最近时间（一旦确定不能变动）
      */
@@ -22,7 +22,7 @@
     /**
      * 机器ID最大值: 1023
      */
-    private final long maxWorkerId = -1L ^ (-1L << WORKERIDBITS);
+    private static final long MAXWORKERID = maxValue(WORKERIDBITS);
     /**
      * 计数从零开始
      */
@@ -32,17 +32,13 @@
      */
     private static final long SEQUENCEBITS = 12L;
     /**
-     * 机器ID偏左移12位
-     */
-    private final long workerIdShift = SEQUENCEBITS;
-    /**
      * 时间毫秒左移22位
      */
-    private final long timestampLeftShift = SEQUENCEBITS + WORKERIDBITS;
+    private static final long TIMESTAMPLEFTSHIFT = SEQUENCEBITS + WORKERIDBITS;
     /**
-     * 序列范围: 4095
+     * 序列最大值: 4095
      */
-    private final long sequenceMask = -1L ^ (-1L << SEQUENCEBITS);
+    private static final long MAXSEQUENCE = maxValue(SEQUENCEBITS);
 
     private long lastTimestamp = -1L;
 
@@ -52,10 +48,10 @@
      */
     public SnowflakeIdWorker(long workerId) {
         // A worker ID must fit its 10 bits, 0 to 1023, or it would overwrite timestamp bits.
-        if (workerId > maxWorkerId || workerId < 0) {
-            throw new IllegalArgumentException(String.format("Worker Id can't be greater than %d or less than 0", maxWorkerId));
+        if (workerId > MAXWORKERID || workerId < 0) {
+            throw new IllegalArgumentException(String.format("Worker Id can't be greater than %d or less than 0", MAXWORKERID));
         }
-        this.workerId = workerId;
+        this.workerIdPart = workerId << SEQUENCEBITS;
     }
 
     /**
@@ -67,45 +63,34 @@
     @Override
     public synchronized long nextId() {
         long timestamp = timeGen();
-        // A clock moving backwards keeps the last timestamp, so the sequence continues and IDs
-        // already issued do not repeat.
-        if (timestamp < lastTimestamp) {
-            timestamp = lastTimestamp;
+        // One millisecond holds 4096 IDs. When they are used up, spin without sleeping until the
+        // clock passes lastTimestamp.
+        while (timestamp <= lastTimestamp && sequence == MAXSEQUENCE) {
+            timestamp = timeGen();
         }
-        if (lastTimestamp == timestamp) {
-            // 如果是同一时间生成的，则不断进行自增,sequenceMask最大4095
-            sequence = (sequence + 1) & sequenceMask;
-            // The 4096th ID within one millisecond wraps the sequence to 0, so it waits for the
-            // next millisecond to stay unique.
-            if (sequence == 0) {
-                // 毫秒内序列溢出，需要阻塞到下一毫秒,获得更新的时间戳
-                timestamp = tilNextMillis(lastTimestamp);
-            }
+        if (timestamp > lastTimestamp) {
+            // 新的毫秒，序列从零开始
+            lastTimestamp = timestamp;
+            sequence = 0L;
         } else {
-            sequence = 0L;
+            // The same millisecond, or a clock moving backwards: lastTimestamp is kept and the
+            // sequence continues, so IDs already issued do not repeat.
+            sequence++;
         }
 
-        lastTimestamp = timestamp;
-
         /**
-         * 1、timestamp - EPOCH 获得当前时间戳与基准时间戳的差值 2、((timestamp - EPOCH) <<
-         * timestampLeftShift) 把差值向左移动 22 位（最前面的sign位置为0） 3、(workerId << workerIdShift)
-         * 将机器ID移动至12-21bit位 4、 返回最终值
+         * 1、lastTimestamp - EPOCH 获得所用时间戳与基准时间戳的差值 2、把差值向左移动 22 位（最前面的sign位置为0）
+         * 3、拼入已位于12-21bit位的机器ID和低12位的序列 4、 返回最终值
          */
-        return ((timestamp - EPOCH) << timestampLeftShift) | (workerId << workerIdShift) | sequence;
+        return ((lastTimestamp - EPOCH) << TIMESTAMPLEFTSHIFT) | workerIdPart | sequence;
     }
 
     /**
-     * 阻塞到下一个毫秒，直到获得新的时间戳
-     * @return 当前时间戳
+     * 计算指定位数所能表示的最大值（低位全为1）
+     * @return 最大值
      */
-    private long tilNextMillis(long lastTimestamp) {
-        long timestamp = timeGen();
-        // Spins without sleeping until the clock passes lastTimestamp.
-        while (timestamp <= lastTimestamp) {
-            timestamp = timeGen();
-        }
-        return timestamp;
+    private static long maxValue(long bits) {
+        return -1L ^ (-1L << bits);
     }
 
     /**
